When a ranked game finishes, the status text from resolveName (and so resultText) compares the user's score with whichever entry of the scores map comes first after skipping the user. With more than two ids in the map, the opponent's score depends on HashMap order. This can produce a wrong "ahead", "behind" or "tied" message. The class already knows who is seated (starter and secondPlayerId), so the comparison should always be against the other seat. Separately, getLeader throws for a finished game with no second player. Instead it should treat the empty seat as scoring nothing.

Right now resolveName gets the user's score through getScore(userId). It then walks scores.entrySet() and stops at the first entry whose key is not userId. That entry's value becomes j, the opponent's score. The comments next to that loop admit the problem: with more than two keys, the chosen entry follows HashMap iteration order, which is unspecified. Nothing in the loop ties the chosen entry to the person the user is actually playing against.

That matters because the class already records who the two players are. The constructor stores starter and secondPlayerId, and getLeader looks up exactly those two ids in scores to decide who leads. So getLeader and resolveName can disagree. getLeader compares starter against secondPlayerId. resolveName compares the user against some arbitrary other key. One finished game could then name one player as leader while the status line tells the user something inconsistent with that.

Here is an example. Take starter "u1", secondPlayerId "u2", scores {"u1": 3, "u2": 5, "u3": 9}, a finished game, and user "u1". Today i is 3. j is either 5 or 9, depending on whether the loop meets "u2" or "u3" first after skipping "u1". Both values lead to the "opponent ahead" branch, but the score shown, and in other setups the branch itself, rests on map order. With the fix, j is always the score of "u2", so the arguments are always (name, 5, 3).

The second defect is in getLeader. After the forfeit check it calls getScore(secondPlayerId). getScore starts with Intrinsics.checkNotNullParameter(id, "id"), so a null secondPlayerId throws. The comment right above that call says so outright. A finished game whose second seat was never filled therefore cannot produce a leader at all; the query throws instead. resolveName treats the same situation gracefully: when no other key exists, the opponent counts as 0. I want getLeader to follow that rule too.

My fix is to decide the opponent from the seats rather than from the map. I will add a small private helper, opponentOf. It returns secondPlayerId when the user is the starter and the starter for anyone else. That covers a user in the second seat, and it also covers a viewer who holds neither seat. A second private helper, seatScore, behaves like getScore except that a null id gives 0 instead of throwing. resolveName will compute j as seatScore(opponentOf(userId)). getLeader will score both seats through seatScore.

I considered keeping the loop and only making it deterministic, for example by sorting keys or switching to an ordered map. That would still pick an entry by position rather than by identity, so it would not answer the real question: who is this user playing against? It would also mean changing the type of the public scores field, which other code builds and passes in. Deriving the opponent from starter and secondPlayerId uses data the constructor already guarantees, since starter is checked non-null. It also lines resolveName up with how getLeader already reads the scores.

I am leaving the user's own score on getScore(userId). The comment that a null userId throws stays true, and callers that pass a null id keep getting the same failure as before. Only the opponent side, and the two seats in getLeader, go through the null-tolerant seatScore. The public getScore and scoreOf keep their contract. A null id throws, and a missing id counts as 0. The game screen probably calls scoreOf for both status labels, so its behaviour must not shift.

Some edge cases. If secondPlayerId is null and the user is the starter, opponentOf returns null and seatScore gives 0. That matches the old "no other key counts as 0" case whenever the map holds only the starter. The outcome differs only when the map holds an extra, unseated id. Before, that entry's score was used; now it is ignored. That is the intended change: only seated players are compared.

If the user is a viewer who is neither starter nor second, the old code compared the viewer's own score (probably 0) against an arbitrary entry. The new code compares it against the starter's score, which is at least a stable choice. The helper's comment documents that case. If starter and secondPlayerId are the same id and the user holds it, opponentOf hands back that same id, so i equals j and a finished game reports a tie instead of picking a random other key.

For getLeader, take a finished game with no forfeit, starter "a", secondPlayerId null and scores {"a": 4}. Today getScore(null) throws. With seatScore, i is 4 and j is 0, so "a" is returned. If the starter also has nothing, i and j are both 0, and the existing tie path returns null, which the javadoc already describes. If j > i ever held while second is null (only possible with negative scores), the method would return second, which is null, so it still reports "no leader". I will widen the javadoc to mention the empty seat. The forfeit branch before the score comparison does not change.

Several comments become false and must be fixed. The file header says resolveName compares the user's score "with one other player's". That should now name the other seated player. The scores field doc should say that only the two seated ids take part in comparisons. The loop comments about HashMap iteration order go away with the loop. The worked example in the finished branch should state the seats it assumes. In getLeader, the remark that a null secondPlayerId makes getScore throw must be replaced, since it no longer holds.

With the loop gone, the Iterator and Map imports are no longer used anywhere in the class, so they go. HashMap and List are still needed for the fields and the constructor. The new helpers use only Intrinsics.areEqual and getScore, both already in the file, so nothing new needs importing.

Callers should see only the intended differences. MatchStateBuilder still constructs the object with the same arguments. The game screen still reads lobby, isOver, currentTurn, secondPlayer and firstPlayer, and still calls scoreOf and resultText, all unchanged in signature. resultText keeps delegating to resolveName, so the screen's result message now uses the seated opponent's score. The unfinished branch, driven only by turn and contactName, keeps its current behaviour.

A test should pin down three things. First, a finished game whose scores map holds a third, unseated id must produce the message computed from starter and secondPlayerId regardless of insertion order. Second, a user seated second must be compared against the starter. Third, getLeader on a finished game with a null secondPlayerId must return the starter when it has a positive score and null when it has none. A regression check should also confirm that getScore(null) and resolveName with a null userId still throw as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a scored two-player game and derives status text and a leader from it. It keeps owners per
  * index, winCells, per-player scores and whether the game is finished. resolveName first defers to
- * GameCodec, then compares the user's score with one other player's. getLeader prefers a forfeit
+ * GameCodec, then compares the user's score with the other seated player's (starter or
+ * secondPlayerId), never with an unseated id that happens to sit in scores. getLeader prefers a forfeit
  * recorded in the session over scores. Several values are also stored under a second field name.
  */
 package app.belvilin.ui;
@@ -11,9 +12,7 @@
 import app.belvilin.R;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,7 +26,8 @@
     public final String turn;
     /**
      * Maps player id to an Integer score; any other value type throws ClassCastException in
-     * getScore.
+     * getScore. Only the entries of starter and secondPlayerId take part in comparisons; any other
+     * key is ignored by resolveName and getLeader.
      */
     public final HashMap scores;
     public final boolean finished;
@@ -75,27 +75,16 @@
         }
         // Throws if userId is null, since getScore rejects a null id.
         int i = getScore(userId);
-        // the first entry that is not the user's holds the opponent's score
-        Iterator it = ((Iterable) scores.entrySet()).iterator();
-        Object next;
-        do {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-        } while (Intrinsics.areEqual(((Map.Entry) next).getKey(), userId));
-
-        Map.Entry other = (Map.Entry) next;
-        // With no other key, such as scores holding only the user, the opponent counts as 0. With
-        // more than two keys, which one is picked follows HashMap iteration order, which is
-        // unspecified.
-        int j = other != null ? ((Number) other.getValue()).intValue() : 0;
+        // The opponent is the other seated player, not whichever scores entry happens to come
+        // first; extra keys in scores play no part.
+        String opponent = opponentOf(userId);
+        // With no second player seated the opponent counts as 0.
+        int j = seatScore(opponent);
 
         String displayName = contactName;
         String message;
-        // Scores {"u1": 3, "u2": 5} with user "u1" give i 3 and j 5, so a finished game takes the
-        // next branch with arguments (name, 5, 3).
+        // With starter "u1", second player "u2", scores {"u1": 3, "u2": 5} and user "u1", i is 3
+        // and j is 5, so a finished game takes the next branch with arguments (name, 5, 3).
         if (this.finished && i > j) {
             message = ctx.getString(R.string.msg_you_ahead_game, i, j);
             Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
@@ -139,7 +128,8 @@
     }
 
     /**
-     * Returns null for an unfinished game or a finished tie.
+     * Returns null for an unfinished game or a finished tie. An empty second seat scores 0, so a
+     * finished game without a second player is led by the starter once it has scored.
      */
     public final String getLeader() {
         GameSession s;
@@ -164,12 +154,12 @@
         if (winnerId != null) {
             return winnerId;
         }
-        // Scores are looked up under the starter and secondPlayerId fields. A null secondPlayerId makes
-        // getScore throw.
+        // Scores are looked up under the starter and secondPlayerId fields. A null secondPlayerId
+        // counts as 0 rather than throwing.
         String first = starter;
-        int i = getScore(first);
+        int i = seatScore(first);
         String second = secondPlayerId;
-        int j = getScore(second);
+        int j = seatScore(second);
         if (i > j) {
             return first;
         }
@@ -192,6 +182,28 @@
     }
 
     /**
+     * The player the given user is measured against: secondPlayerId for the starter, and the
+     * starter for anyone else, including a viewer who holds neither seat. May be null when no
+     * second player is seated.
+     */
+    private String opponentOf(String userId) {
+        if (Intrinsics.areEqual(userId, this.starter)) {
+            return this.secondPlayerId;
+        }
+        return this.starter;
+    }
+
+    /**
+     * Like getScore, but an empty seat (a null id) counts as 0 instead of throwing.
+     */
+    private int seatScore(String id) {
+        if (id == null) {
+            return 0;
+        }
+        return getScore(id);
+    }
+
+    /**
      * Same as getScore under another name; resultText does the same for resolveName.
      */
     public final int scoreOf(String id) {
